A scholarship's background can name only one group of eligibility rules, because the whole text is taken as a single agenda group name. A scholarship that must satisfy two existing groups needs a third one duplicating their rules. Let the background list several group names separated by commas, and require the student to satisfy every rule in all of them. Spaces around a name should not matter, a repeated name should count once, and a background holding only commas or spaces should behave as if unset. A single plain name must work as it does today, with the same failure message.

The additional-rules step takes the scholarship's background and, unless it is null or empty, passes the raw text to evaluateEligiblityRule as one agenda group name. That method puts the name into a fresh list, takes the rules of that list as the expected ones, and only then appends DATA_LOAD_GROUP. The result is TRUE when the matchedRules set ends up as large as the expected rules. So the evaluation already works on a list of groups, yet the scholarship's share of that list can never hold more than one entry.

The awkward part is what happens when someone writes two names anyway. Take a background of "MERIT,NEED", where MERIT holds 2 rules and NEED holds 1. Today the text is a single group called "MERIT,NEED", which most likely has no rules at all. The expected list is then probably empty, and with nothing added to matchedRules the sizes agree at 0, so the student passes without either group being judged. With the names separated, 3 rules are expected: 3 matched names give TRUE, while 2 give FALSE and the existing scholarship_business_rule_validation_failed exception.

I want the splitting done once, before the engine is involved, so that evaluateEligiblityRule receives clean names and its own logic barely moves. The other route would be calling the present method once per group and combining the answers, but that opens a knowledge session and fires the data load group for each name, all to answer one question. A single session over a longer list does the same job, and the list passed to findAllRulesInAgendaGroup suggests it is meant for several names.

Repeated names need care. If "MERIT,MERIT" reached the list as two entries, the lookup could well count the 2 rules twice and expect 4, while matchedRules is a set and holds each name only once. An eligible student would then be refused for a typing slip. Keeping the first occurrence of each name avoids that and preserves the written order. A plain contains check on the list is enough, since a background will only ever hold a handful of names.

Blank pieces are dropped for a similar reason: a trailing comma in "MERIT," should not create a group with an empty name. If nothing remains, as with "," or a lone space, there is no group to evaluate, so the engine is skipped and eligibility stays TRUE, just as for null or empty text. The null case has to be handled before splitting, because StringUtils.split returns null for null input and the loop would fail on it.

Trimming does alter one single-name case. A background of " MERIT " is currently looked up with its spaces, which probably finds no rules and lets everyone through; afterwards it means MERIT and its rules apply. That is what the person entering it intended, but it is a visible difference. A background of "MERIT" still yields a list with exactly that one name. An existing agenda group whose own name contains a comma would stop being reachable, so the rule files should be checked for that, though such a name seems unlikely.

The order of the list matters in one respect: DATA_LOAD_GROUP must stay out of it while the expected rules are collected, and must still be appended last. I copy the incoming names into the working list so that the later append does not alter the caller's list. It still has to be checked that setAgendaGroupExecutionOrder treats the last entry the same way when several precede it, and that no two groups record the same rule name, since the set would merge them.

Tests should pin down the plain name, two names with all rules matched, two names with one rule of the second group unmatched, and a repeated name that still passes. Backgrounds of null, "" and " , " should leave the engine untouched. The comments that speak of one group also have to change, because they would otherwise mislead the next reader about what the background may contain.

@@ -2,8 +2,8 @@
  * Decides whether the student behind an admission may receive a given scholarship, and throws a
  * validation AcademiaApplicationException with a message key at the first check that fails.
  * checkApplicabiltyRule runs three checks in order: the location, program and course mappings in
- * checkIfScholarshipAwardable, then the awardee cap, and then a Drools agenda group named by the
- * scholarship's background, which runs only when that value is set. The mapping checks narrow
+ * checkIfScholarshipAwardable, then the awardee cap, and then the Drools agenda groups listed, comma
+ * separated, in the scholarship's background, if it names any. The mapping checks narrow
  * level by level, because program mappings are looked up by location mapping row ids and course
  * mappings by program mapping row ids. Returning normally means the student passed every check.
  */
@@ -113,21 +113,43 @@
 				
 		//check additional rules
 		Boolean eligibility = Boolean.TRUE;
-		// A null or empty background skips the rule engine and leaves eligibility TRUE; otherwise
-		// the background text is used as the agenda group name.
-		if(!StringUtils.isEmpty(scholarship.getBackground()))
-			eligibility=evaluateEligiblityRule(scholarship.getBackground(),  admissionId) ;
+		// A background that names no agenda group (null, empty, or only commas and spaces) skips
+		// the rule engine and leaves eligibility TRUE; otherwise the rules of every named group
+		// must match.
+		List<String> agendaGroups = getAgendaGroups(scholarship.getBackground());
+		if(!agendaGroups.isEmpty())
+			eligibility=evaluateEligiblityRule(agendaGroups,  admissionId) ;
 		if(eligibility == Boolean.FALSE)
 			throw new AcademiaApplicationException("scholarship_business_rule_validation_failed", ErrorCodeEnum.VALIDATION_EXCEPTION);
 		
 	}
 	
+	/**
+	 * Splits a scholarship's background into agenda group names, in the order written. Names are
+	 * separated by commas, spaces around a name are dropped and blank entries are left out. A name
+	 * listed twice is kept once, because its rules could otherwise be expected twice while the
+	 * matchedRules set holds each rule name once. Null or empty text gives an empty list.
+	 */
+	private List<String> getAgendaGroups(String background) {
+		List<String> agendaGroups = new ArrayList<String>();
+		if (StringUtils.isEmpty(background)) {
+			return agendaGroups;
+		}
+		for (String name : StringUtils.split(background, ',')) {
+			String agendaGroup = name.trim();
+			if (!agendaGroup.isEmpty() && !agendaGroups.contains(agendaGroup)) {
+				agendaGroups.add(agendaGroup);
+			}
+		}
+		return agendaGroups;
+	}
+	
 	// additional validation
-	private Boolean evaluateEligiblityRule(String agendaGroup, Long admissionId) {
-		// Returns TRUE only when the matchedRules set ends up as large as the list of rules in the
-		// given group. The Java side only reads that set after firing, so only the rules can fill
-		// it. For example, a group of 3 rules with 3 names in the set gives TRUE, and with 2 names
-		// it gives FALSE. The set counts a name added twice only once.
+	private Boolean evaluateEligiblityRule(List<String> agendaGroups, Long admissionId) {
+		// Returns TRUE only when the matchedRules set ends up as large as the list of rules in all
+		// given groups together. The Java side only reads that set after firing, so only the rules
+		// can fill it. For example, groups of 2 rules and 1 rule with 3 names in the set give TRUE,
+		// and with 2 names they give FALSE. The set counts a name added twice only once.
 		StatefulKnowledgeSession ksession = null;
 		try {
 			Set<String> matchedRules = new HashSet<>();
@@ -137,9 +159,8 @@
 			// data they load is read inside the caller's read-only transaction.
 			ksession.setGlobal("hibernateSession", getSession());
 			ksession.setGlobal("matchedRules", matchedRules);
-			List<String> agendaGroupsToExecute = new ArrayList<String>();
-			agendaGroupsToExecute.add(agendaGroup);
-			// The expected count is taken while the list holds only the scholarship's group,
+			List<String> agendaGroupsToExecute = new ArrayList<String>(agendaGroups);
+			// The expected count is taken while the list holds only the scholarship's groups,
 			// before DATA_LOAD_GROUP is added on the next line.
 			List<String> scholarshipRulesToExecute = findAllRulesInAgendaGroup(scholarshipKnowledgeBase, agendaGroupsToExecute);
 			agendaGroupsToExecute.add(DATA_LOAD_GROUP);
